The check that tells whether a list of semantics nodes runs more sideways than downwards accepts any lead at all: a nearly diagonal layout counts as horizontal as soon as its summed x gaps beat the y gaps by a hair. Callers that need a clear answer cannot ask for one. Let them optionally state how many times larger the horizontal sum must be than the vertical one. A ratio that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException, whatever the list. Lists of fewer than two nodes still give true, and existing calls keep their results.

The method allPairsSeparated reduces a list to one packed total and finishes with a strict comparison: the y component has to be smaller than the x component. That is a yes or no on the sign of the difference, and the size of the difference is thrown away. A total of (20,19) and a total of (20,5) both return true, although the first is close to a diagonal and the second is plainly a row. A caller gets only the boolean, so it has no means of telling the two apart afterwards.

What is missing is a margin, and a ratio is the form that suits this data. The totals are sums over neighbouring nodes, so they grow with the length of the list and with the scale of the layout. A fixed distance would mean something different for three nodes than for thirty, while a ratio between the two sums does not depend on either. Returning the two sums or an orientation value instead would push the comparison out to each caller, and the boolean answer is what this class is for. So I add a second form of allPairsSeparated that takes minRatio, and let the one-argument form call it with 1.

The comparison becomes y times minRatio less than x. I multiply instead of dividing x by y because a perfectly level row has a y sum of zero. With (20,0) the product is 0 for any accepted ratio and the answer is true, with no division by zero to think about. When both sums are zero the answer is false, as it is now, because 0 is not less than 0. Multiplying a float by 1 gives the same float back, so the one-argument form decides every total exactly as the present line does.

Two totals show the difference. For (20,19) the present line compares 19 with 20 and returns true; with a ratio of 1.5 the new line compares 28.5 with 20 and returns false. For (20,5) the present line returns true, and at 1.5 the new line compares 7.5 with 20 and still returns true. The bound stays strict: (20,5) at a ratio of exactly 4 compares 20 with 20 and gives false, in the same way that (5,5) gives false at a ratio of 1. The comment above the comparison speaks only of equal sums, so it has to be widened to cover this.

Ratios below 1 are worth allowing. At 0.5 a false answer on two or more nodes means the vertical sum is at least twice the horizontal one, so a caller can also ask whether a list is clearly vertical. Zero, negative, infinite and NaN ratios have no such reading. NaN would make every comparison false and a negative ratio would make almost every total pass, both silently, so I throw IllegalArgumentException for them. That check runs before the size test, so a bad ratio fails on an empty list too and does not hide until a longer one turns up.

Lists with fewer than two nodes keep returning true at any accepted ratio. They have no gaps to measure, and making the answer depend on the ratio there would give the two forms different ideas of a trivial list. A caller that reads false as clearly vertical is not misled by this, but one that reads true as clearly horizontal should know it, so the comment on the new form says so.

Tests should pin the (20,19) case at ratios 1 and 1.5, the exact boundary of (20,5) at 4, a level row at a large ratio, and a total such as (10,15), which is false at 1 and true at 0.5. They should also check that the one-argument form agrees with a ratio of 1 on a tie, that a single node gives true, and that 0, a negative value, NaN and infinity each throw even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list of semantics nodes runs more horizontally than vertically. It walks
  * adjacent nodes in list order, packs the absolute x and y gaps between their bounds centers into
- * Offsets, sums those Offsets and compares the two summed components.
+ * Offsets, sums those Offsets and compares the two summed components. Callers may ask for a clear
+ * margin by giving the ratio by which the horizontal sum has to exceed the vertical one.
  */
 package app.drm.util;
 
@@ -18,8 +19,26 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 public final class DistanceChecker {
+    // At this ratio any lead of the horizontal sum is enough, however small.
+    private static final float ANY_LEAD = 1f;
+
     // True for fewer than two nodes; otherwise the summed center distances must span wider than tall.
     public static boolean allPairsSeparated(ArrayList<SemanticsNode> list) {
+        return allPairsSeparated(list, ANY_LEAD);
+    }
+
+    /**
+     * Like the form without a ratio, but the summed x gaps must be more than {@code minRatio} times
+     * the summed y gaps. A ratio above 1 turns away nearly diagonal lists. A ratio below 1 lets
+     * lists that are somewhat taller than wide pass, so that false means clearly vertical.
+     *
+     * Fewer than two nodes have no gaps to compare and give true at every ratio.
+     *
+     * @throws IllegalArgumentException if {@code minRatio} is not a positive, finite number
+     */
+    public static boolean allPairsSeparated(ArrayList<SemanticsNode> list, float minRatio) {
+        // Checked before the list size, so that a bad ratio also fails for short lists.
+        requireUsableRatio(minRatio);
         if (list.size() >= 2) {
             List<Offset> distanceList;
             if (!(list.size() == 0 || list.size() == 1)) {
@@ -53,9 +72,18 @@
                 }
                 total = sum.packedValue;
             }
-            // The comparison is strict, so equal summed gaps such as (5,5) return false.
-            return Offset.getY(total) < Offset.getX(total);
+            // The comparison is strict, so equal summed gaps such as (5,5) return false at ratio 1,
+            // and (20,5) returns false at ratio 4. Multiplying instead of dividing keeps level rows,
+            // whose y sum is zero, free of a division by zero.
+            return Offset.getY(total) * minRatio < Offset.getX(total);
         }
         return true;
     }
+
+    // The negated test also catches NaN, which would otherwise make every comparison false.
+    private static void requireUsableRatio(float minRatio) {
+        if (!(minRatio > 0f) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be positive and finite: " + minRatio);
+        }
+    }
 }
